The About page draws nothing below its title bar until the app data arrives. The data is requested only once, when the page is created. On a slow connection the user sees an empty page with no sign that anything is happening, and if that one request fails the page stays empty until it is created again.

While the data is missing, the page should show that it is loading and keep asking for the data at a modest, slowing pace, but only while it is on screen. Once the data is there, the page should look and behave as today.

The page starts its load in onCreate with one call to loadData and then sets the content. Inside the content, appData decides between two branches. With data, the screen is drawn. Without it, the else branch opens a replace group and closes it straight away, so nothing is emitted. The comment in onCreate already admits that the first composition may land there.

That is harmless when the load is quick, but there are two ways it goes wrong. A slow load gives a titled page with an empty body, which looks broken rather than busy. A failed load is worse. Nothing in onCreate asks a second time, so if appData is still null afterwards, which is probably what a failure leaves behind, the empty body remains for as long as that activity instance lives.

So there are two gaps with one cause: the page treats missing data as a moment that passes by itself. I want to handle it as a state, with something to look at and a way out. Doing only one half would not be enough. An indicator alone would spin for ever after a failure, and silent retries alone would still leave the user staring at nothing.

For the visible half, the null branch is the right place, since it is already the spot where the composer knows that the data is absent. I put a platform ProgressBar there through AndroidView, with a fillMaxWidth modifier so that the circle sits in the middle of the row. The two branches keep their separate group keys, so when appData becomes non-null the indicator's group goes away and the screen takes its place. No flag has to be kept in step with the data.

I considered a retry button instead. It would need a label, hence a new string in every language the app supports, and it would need to know when a load has failed. The code here only reads whether appData is null, which does not separate "still running" from "gave up". Exposing a failure would mean changing the view model, which is a larger step than the page needs. Repeating the request on a timer works with the one fact that is available.

The timer belongs to onStart and onStop rather than onCreate. The page should not send requests while it is hidden behind another screen, and a user who leaves to repair the connection comes back through onStart, which is when a fresh round makes sense. onStart also sets the delay back to its first value, so nobody returns to a long pause left over from earlier. onStop removes the pending callback, which also means the handler does not hold on to a stopped activity.

For the pace I choose five seconds before the first repeat, doubling each time up to thirty seconds. Take a load that never succeeds. Today the page asks at 0 seconds and never again, and the body stays empty. With the new behaviour it asks at about 0, 5, 15, 35 and 65 seconds and then every thirty seconds, with the indicator showing throughout. I do not add a limit on the number of attempts, because an indicator that keeps turning after the page has given up would be a lie, and leaving the page already ends the series.

Now take a load that succeeds after two seconds. Today that is two seconds of empty body and then the screen. Afterwards it is two seconds of the indicator and then the same screen. The callback still fires at five seconds, finds appData non-null, and returns without loading or scheduling anything. So the usual case costs two null checks and no additional request.

The awkward case is a load that is slow but healthy, say eight seconds. At five seconds the page sees null and calls loadData again, so two loads overlap. I accept that: it is one extra request, and the first result to arrive fills the page. It does rest on loadData being safe to call while an earlier call is running, and on it not showing a message for each failure. Both still have to be checked in AGViewModel, because a message every thirty seconds would be unwelcome.

Recreation, for example on rotation, needs no special handling. onCreate calls loadData as it does now, and the view model outlives the activity instance, so any data already loaded is there when onStart looks, and no callback is posted. If the data is still missing, the new instance starts its own series at five seconds, and the old instance's callback was removed in its onStop. I also remove any pending callback before posting, so there is never more than one.

One limit remains. If appData were set back to null while the page is on screen, after the series has ended, the indicator would appear but no new request would follow until the next onStart. I expect the value only goes from null to loaded, so I do not build anything for that. The account screen opens this page with a plain intent and no extras, and nothing about that changes.

Two comments become untrue and need mending. The header says the screen is drawn only with data, which still holds but now leaves out what happens otherwise, and the remark in onCreate speaks of an empty branch that is no longer empty. On the Compose side I pass zero for the changed bits of AndroidView, which makes it compare its arguments itself, and the default mask 4 so that the omitted update callback takes its default.

A test should use a fake view model and a controlled main looper. With appData held at null, it should count loadData calls: one after creation, two once five seconds have passed, three after another ten. Setting a value should stop the count and swap the indicator for the screen. Stopping the activity should freeze the count however far the clock moves, and starting it again should bring the next call after five seconds, not thirty.

@@ -1,12 +1,17 @@
 /*
  * Shows the About page. onCreate starts AGViewModel's loadData and sets Compose content wrapped in
  * AGBack with the about_us title. The inner content draws AGAboutScreen only while the view
- * model's appData is non-null. The screen's callback opens an app store page, choosing the route
- * from UmUtils device checks.
+ * model's appData is non-null, and a loading indicator otherwise. While the page is started and
+ * appData is still missing, loadData is repeated with a growing delay. The screen's callback opens
+ * an app store page, choosing the route from UmUtils device checks.
  */
 package com.norbelia.total.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -24,7 +29,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
@@ -37,6 +46,15 @@
 @AndroidEntryPoint(AGBaseActivity.class)
 public final class AGAboutActivity extends Hilt_AGAboutActivity {
     public static final int $stable = AGBaseActivity.$stable;
+    /** Wait before the first repeated load; long enough for an ordinary load to finish. */
+    private static final long FIRST_RELOAD_DELAY_MILLIS = 5000L;
+    /** Upper bound for the wait, which doubles after every repeated load. */
+    private static final long MAX_RELOAD_DELAY_MILLIS = 30000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::reloadMissingAppData;
+    private long mReloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS;
+
     /**
      * Created on the first getValue, not at construction: ViewModelLazy pulls the store, factory
      * and extras from the three producer objects, so the same AGViewModel outlives configuration
@@ -52,11 +70,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loading starts before setContent, so the first composition may still see a null appData
-        // and take the empty branch.
+        // and show the loading indicator. If this load brings nothing, the timer started in
+        // onStart asks again.
         getMAGViewModel().loadData();
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-133037830, true,
                 (Function2) (composer, i) -> onCreate$lambda$2(this, (Composer) composer, (Integer) i))
                 );
+    }
+
+    /**
+     * Starts a new round of repeated loads whenever the page comes on screen without app data. The
+     * delay goes back to its first value, so a user who returns after fixing the connection does
+     * not sit through a long wait left over from the previous round.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReloadDelayMillis = FIRST_RELOAD_DELAY_MILLIS;
+        scheduleReloadIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        // No requests while the page is hidden; onStart takes up the timer again.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onStop();
+    }
+
+    private boolean isAppDataMissing() {
+        return getMAGViewModel().getAppData().getValue() == null;
+    }
+
+    private void scheduleReloadIfMissing() {
+        // At most one callback is pending at any time.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (isAppDataMissing()) {
+            mReloadHandler.postDelayed(mReloadRunnable, mReloadDelayMillis);
+        }
+    }
+
+    /**
+     * Timer callback. Ends the round once the data has arrived; otherwise loads again and waits
+     * twice as long for the next check, up to MAX_RELOAD_DELAY_MILLIS.
+     */
+    private void reloadMissingAppData() {
+        if (!isAppDataMissing()) {
+            return;
+        }
+        getMAGViewModel().loadData();
+        mReloadDelayMillis = Math.min(mReloadDelayMillis * 2, MAX_RELOAD_DELAY_MILLIS);
+        scheduleReloadIfMissing();
+    }
+
+    /**
+     * Draws the platform's indeterminate ProgressBar. The bar keeps its own proportions inside the
+     * full width, which centres the circle.
+     */
+    private static void loadingIndicator(Composer composer) {
+        // The default mask 4 leaves the third parameter, the update callback, at its default.
+        AndroidView_androidKt.AndroidView((Function1) context -> new ProgressBar((Context) context),
+                SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, composer, 0, 4);
     }
 
     public static Unit onCreate$lambda$2(AGAboutActivity activity, Composer composer, int i) {
@@ -102,6 +175,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1490783369);
+                loadingIndicator(composer);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
